The waiting-for-start screen shows a header and the number of players in the queue, and nothing else that changes. If that number stays the same, or a new header has just blanked the line, a player cannot tell how long they have been waiting or whether the screen is still alive. Show the time spent waiting on the info line, updated about once a second: after the player count when there is one, and alone when there is none. Leaving the app briefly or rotating the device must not restart the time.

The info line is written in only two situations at present. `setPlayersWaiting` fills it from `R.string.halloween_players_in_queue` when a count arrives, and `setHeader` sets it to `empty()` when a header arrives. Between those events nothing touches it. A queue that sits at three players for several minutes therefore looks exactly like one that was joined a moment ago, and after a header the line stays blank until another count comes in.

Time has to be shown without any event from the view model, so this fragment needs its own tick. It also needs to remember the last count, because every tick rewrites the whole line. I keep that count in a nullable `playersInQueue` and let a single `updateInfo` build the text. `setPlayersWaiting` stores the count and calls it, while `setHeader` clears the count and calls it. A new header still discards the old count, as it does today, but the line falls back to the waiting time instead of going blank.

For the tick I use a `Runnable` that posts itself again through the info `TextView` with `postDelayed`. A timer on another thread would have to hop back to the main thread before touching the binding. Publishing the time from `MiniGameEventsViewModel` would be possible, but that model is scoped to the parent fragment and the time matters only on this screen. The `Runnable` does not count seconds itself. Each pass computes the difference from a start mark, so a late callback may occasionally skip a displayed second but never accumulates an error.

The start mark comes from `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, and `uptimeMillis` stops while the device sleeps, which would under-report a wait with the screen off. I set the mark in `onCreate`, because that runs once when the screen is entered and not again when only the view is rebuilt. `UILayoutMiniGameEventsLobby` switches to this fragment by class, so its creation is probably very close to the moment the player joins the queue. The class keeps its no-argument constructor, so that call and the `replaceFragment` call in `GUIMiniGameEvents` need no change.

Rotation normally creates a new fragment instance, and a plain field would restart at zero there. I therefore write the mark in `onSaveInstanceState` and read it back in `onCreate`. The value stays meaningful because `elapsedRealtime` counts from boot, not from process start. The count needs no saving: it is live data from the view model, and a missing count is already a valid state for `updateInfo`.

The tick starts in `onStart` and is removed in `onStop`. This avoids waking up in the background, and it guarantees that no callback reaches the binding after the view is destroyed, since `onStop` comes before `onDestroyView`. Returning to the app runs the `Runnable` immediately, so the line shows the correct time at once rather than a second later.

Take a count of 3 that arrived a while ago, with 85 seconds spent on the screen. Today the line holds the queue text for 3 and nothing more. With the change it holds the same text followed by ` (01:25)`. If a header then arrives, today the line becomes empty, whereas afterwards it reads `01:25` until the next count. After 3725 seconds `DateUtils.formatElapsedTime` switches to hours and gives `1:02:05`, so long waits need no special case. The longer line still has to be checked against the layout on narrow screens.

A test should pin down three things: the line contains both count and time after a count, it contains only the time after a header, and the time continues from the saved mark after the fragment is re-created. It should also move the fragment to the stopped state and confirm that the text no longer changes, then start it again and confirm that the time has caught up. These checks need a controllable system clock, which Robolectric can provide.

@@ -1,18 +1,21 @@
 /*
  * Shows the waiting-for-start state of a mini-game queue. It shares MiniGameEventsViewModel with
  * its parent fragment, so the parent and its other children see the same state. Two observers
- * drive the header and the waiting-player count. The cancel button opens a confirmation popup.
+ * drive the header and the waiting-player count, and a ticker that runs while the screen is
+ * started adds the time spent waiting. The cancel button opens a confirmation popup.
  * Confirming closes the popup, sends the exit-queue request and switches the view model's current
  * fragment to the role-choosing screen.
  */
 package com.norvavex.bronline.game.gui.minigameevents
 
+import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.norvavex.bronline.R
 import com.norvavex.bronline.databinding.HalloweenWaitForStartBinding
 import com.norvavex.bronline.game.common.BaseFragment
-import com.norvavex.bronline.game.core.extension.empty
 import com.norvavex.bronline.game.gui.minigameevents.viewmodel.MiniGameEventsViewModel
 
 class UILayoutMiniGameEventsWaitForStart : BaseFragment<HalloweenWaitForStartBinding>() {
@@ -26,6 +29,42 @@
 
     private var miniGameEventsPopupDialog : MiniGameEventsPopupDialog? = null
 
+    /**
+     * Start of the wait in SystemClock.elapsedRealtime milliseconds. It is kept in the instance
+     * state so that a re-created screen goes on counting.
+     */
+    private var waitingSince = 0L
+
+    // Null until a player count arrives, and again after each new header.
+    private var playersInQueue : Int? = null
+
+    private val waitingTimeTicker = object : Runnable {
+        override fun run() {
+            updateInfo()
+            binding.tvHalloweenWaitForStartInfo.postDelayed(this, DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        waitingSince = savedInstanceState?.getLong(WAITING_SINCE_KEY) ?: SystemClock.elapsedRealtime()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        waitingTimeTicker.run()
+    }
+
+    override fun onStop() {
+        binding.tvHalloweenWaitForStartInfo.removeCallbacks(waitingTimeTicker)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(WAITING_SINCE_KEY, waitingSince)
+    }
+
     override fun getViewBinding(): HalloweenWaitForStartBinding = HalloweenWaitForStartBinding.inflate(layoutInflater)
 
     override fun initViews() {
@@ -34,15 +73,29 @@
     }
 
     /**
-     * A new header blanks the info line until the next player count arrives.
+     * A new header leaves only the waiting time on the info line until the next player count arrives.
      */
     private fun setHeader(header : String){
         binding.tvHalloweenWaitForStartHeader.text = header
-        binding.tvHalloweenWaitForStartInfo.text = empty()
+        playersInQueue = null
+        updateInfo()
     }
 
     private fun setPlayersWaiting(players: Int){
-        binding.tvHalloweenWaitForStartInfo.text = getString(R.string.halloween_players_in_queue, players)
+        playersInQueue = players
+        updateInfo()
+    }
+
+    private fun updateInfo(){
+        val waitingSeconds = (SystemClock.elapsedRealtime() - waitingSince) / DateUtils.SECOND_IN_MILLIS
+        val waitingTime = DateUtils.formatElapsedTime(waitingSeconds)
+        binding.tvHalloweenWaitForStartInfo.text = playersInQueue?.let { players ->
+            "${getString(R.string.halloween_players_in_queue, players)} ($waitingTime)"
+        } ?: waitingTime
+    }
+
+    private companion object {
+        const val WAITING_SINCE_KEY = "waitingSince"
     }
 
     private fun setOnClickListener(){
